When the chat tests fail while setting up the main page, the failures say little. If IM sign-in never finishes, the test stops with the generic wait failure, and nobody can tell whether no token came, an empty token came, or the IM account signed in for a different shop, often because a test called mainPage without merchant first. A missing message tab shows up as a bare NullPointerException, and looking up a fragment on the wrong kind of activity gives a ClassCastException. These setup failures should say what state was found and what was expected, without printing the token itself.

mainPage starts the main page, takes the new activity from next(), and then blocks in waitFor on a Callable. That Callable packs three conditions into one boolean: the token is non-null, the token is non-empty, and AccountManager.getAppid equals APP. When any of them never holds, waitFor gives up, and whatever it throws carries no hint of which condition failed. The Callable only answers true or false, so the reason is lost before waitFor ever sees it.

This matters because the three cases point to different problems. No token means IM sign-in never ran or failed. An empty token is an odd half-signed-in state. A wrong app id almost always means the test skipped merchant, or saved another shop through useShop, before opening the main page. The class comment already warns that merchant must come before mainPage, yet nothing in the failure repeats that warning where it would help.

I could give the Callable more state, for example fields that record the last token and app id it saw. But the check would then be harder to read, and the anonymous class would hold values that only the failure path needs. It is simpler to keep the Callable as it is, catch the failure around waitFor, read AccountManager again at that moment, and build the message from that. The state at the moment of giving up is what a reader wants anyway.

I don't know exactly what waitFor throws on timeout. It may be an AssertionError or some checked or runtime exception, since mainPage already declares throws Exception. So I catch Exception and AssertionError in two blocks, because the file does not use multi-catch, and both hand the cause to one helper. That helper returns a new AssertionError with the original attached through initCause, so the first trace is kept. If the cause is an InterruptedException, the helper sets the thread's interrupt flag again first, because turning it into an AssertionError would otherwise lose the interrupt.

The token must not end up in test output. The message reports "no token", "an empty token", or "a token of N chars", and never the value. The app id is not secret, so it is printed next to APP. When they differ, the message adds the reminder about calling merchant or useShop before mainPage. For example, with no token and app id 0, the test today just fails inside waitFor. After the change it fails with "IM sign-in for shop 2001 did not finish on the main page: the IM account has no token and app id 0 instead of 2001 (was merchant() or useShop called with this shop before mainPage()?)". With a 32-character token for shop 2002, the message says "a token of 32 chars and app id 2002 instead of 2001", which points straight at the shop setup. The Exception branch also catches exceptions that do not mean a timeout, so the new message says sign-in "did not finish" and does not claim it timed out. The attached cause gives the real reason.

The second place is the tab click. findViewById(R.id.tabIm) gives null if the activity from next() is not the main page, or if the layout lost the tab. Calling performClick on that null throws a NullPointerException that names neither the view nor the activity. I keep the view in a local, fail with an AssertionError that names the activity class and R.id.tabIm, and click only when the view is there. That needs an import of android.view.View. When the tab exists, the click and idle() run as before.

The third place is fragment. A null result for an unknown tag is documented and intended, so I leave that alone. The cast to FragmentActivity, though, fails with a ClassCastException that does not say which tag was wanted, and a null activity fails with a NullPointerException. In both cases the helper now throws an IllegalArgumentException that names the tag and the activity's class, or says null. Tests that pass a real FragmentActivity get the same result as before, including null for a missing tag.

The failure type changes in all three places, and that is the point of the task. The waitFor failure becomes an AssertionError with a readable message, the missing tab becomes an AssertionError in place of a NullPointerException, and the bad activity becomes an IllegalArgumentException in place of a ClassCastException or NullPointerException. No success path changes. mainPage returns the same activity after the same wait and click, and merchant, useShop and pauseBeforeClick are untouched.

One edge case is the helper's own reads. If getAppid returns an int, assigning it to a local long works the same as the existing comparison with APP. Calling AccountManager again after the timeout could, in theory, see sign-in finish just then. The message would then say "app id 2001 as expected" with a valid token, which is still true and still useful, since it shows the wait was too short and not wrong.

A test of this support code should check three things. A mainPage call without merchant should fail with a message that names both 2001 and the app id actually reported, and that never contains the token. A missing tabIm should fail with the activity's class name in the message. fragment on a plain Activity should throw IllegalArgumentException naming the tag, while fragment with an unknown tag on a FragmentActivity still returns null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.baidu.android.imsdk.account.AccountManager;
 import com.baidu.clouda.mobile.bundle.workbench.ZhiDaHelper;
@@ -62,24 +63,42 @@
         ActivityUtils.startGeneralActivity(app(), ActivityUtils.FrwBusType.raw_pager_normal, null,
                 new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Activity main = next();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String token = AccountManager.getToken(app());
-                // A non-null token is not enough: the sign-in must be for shop APP, and the token
-                // must be non-empty.
-                return token != null && token.length() > 0 && AccountManager.getAppid(app()) == APP;
-            }
-        });
+        // If the wait gives up, the failure says which of the three conditions did not hold.
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String token = AccountManager.getToken(app());
+                    // A non-null token is not enough: the sign-in must be for shop APP, and the
+                    // token must be non-empty.
+                    return token != null && token.length() > 0
+                            && AccountManager.getAppid(app()) == APP;
+                }
+            });
+        } catch (Exception e) {
+            throw imSignInFailed(e);
+        } catch (AssertionError e) {
+            throw imSignInFailed(e);
+        }
         // The tab bar starts on the workbench, so the message tab is clicked and the main looper
         // run before the list is used.
-        main.findViewById(R.id.tabIm).performClick();
+        View tab = main.findViewById(R.id.tabIm);
+        if (tab == null) {
+            throw new AssertionError("main page " + main.getClass().getName()
+                    + " has no message tab (R.id.tabIm)");
+        }
+        tab.performClick();
         idle();
         return main;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(Activity activity, String tag) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("fragment '" + tag + "' looked up on "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", which is not a FragmentActivity");
+        }
         // Unchecked cast to the caller's fragment type; findFragmentByTag gives null when no
         // fragment has the tag.
         return (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
@@ -90,4 +109,26 @@
         // 550 ms leaves a 50 ms margin over the 500 ms window.
         Thread.sleep(550);
     }
+
+    /**
+     * Describes why mainPage gave up waiting for IM sign-in: whether a token was there, which app
+     * id the IM account reports, and the shop it should have been. The token itself is not shown.
+     */
+    private static AssertionError imSignInFailed(Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        String token = AccountManager.getToken(app());
+        String tokenState = token == null ? "no token"
+                : token.length() == 0 ? "an empty token" : "a token of " + token.length() + " chars";
+        long appId = AccountManager.getAppid(app());
+        String appState = appId == APP ? "app id " + appId + " as expected"
+                : "app id " + appId + " instead of " + APP
+                        + " (was merchant() or useShop called with this shop before mainPage()?)";
+        AssertionError error = new AssertionError("IM sign-in for shop " + APP
+                + " did not finish on the main page: the IM account has " + tokenState + " and "
+                + appState);
+        error.initCause(cause);
+        return error;
+    }
 }
